The red-bag receive record model keeps every amount as text: one top-level receiveMoney in result and one per row in resultList. Nothing in the model reads these as numbers. Any screen that wants a total has to parse each row's text itself and decide what to do with blank or malformed values.

It also has to choose what to show when result is missing or has no usable amount. The model should offer exact numeric readings of these amounts, a sum of the rows it holds, and one overall total that prefers the server's figure and falls back to the row sum.

Right now the model is a plain Gson bean. FindDetailNetwork fills it through gson.fromJson. RedBagRecordActivity then shows redBagRecordModel.getResult().getReceiveMoney() directly with setText, and only after checking that getResult() is not null. The header comment says it outright: result and the rows are separate fields, and nothing sums the rows. The field comment on the row's receiveMoney goes further and tells the reader to parse the value before adding row values. That leaves the parsing to every caller. Each caller must choose its own number type and decide how to treat an empty string, surrounding spaces or junk.

What I want is a small, self-contained numeric view of the amounts that the model already stores. There are three pieces. First, each bean can read its own receiveMoney as a number. Second, the outer model can add up the rows it currently holds. Third, the outer model can give one total that uses the server's top-level figure when that figure is usable and otherwise falls back to the row sum. All of this belongs in this class, because this class knows the two places an amount can live and that both hold text.

I will use BigDecimal, not double. These are money amounts sent as decimal text, such as "1.50" or "2.25". Adding them as doubles can give results like 3.7499999 that would then need rounding before display. BigDecimal built from the trimmed string keeps the amount exactly as sent. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

One alternative is to change the field type of receiveMoney from String to BigDecimal. I am not doing that. The fields are what Gson maps, and the activity passes getReceiveMoney() straight into setText. A BigDecimal field would change what that getter returns, and the activity line would stop compiling. It would also tie deserialization to the server always sending parseable numbers. Adding methods and no fields leaves the Gson mapping alone, because Gson reads and writes fields by reflection and ignores extra methods. The stored shape of the JSON stays exactly as it is.

The parsing sits in one private static helper on the outer class, which the two static nested beans can call. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters for the fallback. If the top-level amount were "abc", reporting zero would hide the rows. Null lets the caller, and the total method, tell "no usable figure" apart from a real zero. I trim first because amounts that come from a server sometimes carry stray spaces, and " 1 " is clearly meant as 1.

ResultBean gets a getReceiveMoneyValue() that delegates to that helper. ResultListBean gets a method with the same name and behaviour. Giving them the same name keeps the two beans symmetric, which fits that they hold the same kind of value under the same field name.

The row sum starts from BigDecimal.ZERO. It returns zero at once when resultList is null, which is its state until the setter runs. Otherwise it walks the list. It skips null entries, which Gson produces if the JSON array contains a literal null. It also skips rows whose amount does not parse, and adds the rest. I choose skipping over failing because one bad row should not blank out the whole figure on screen. The doc comment says plainly that rows with a missing or non-numeric amount are left out. It also says the sum covers only the rows held in resultList. Since the model carries maxPage, the list is probably one page of a paged result, so the sum is a page sum, not a grand total.

The overall total checks result first. If result is non-null and its amount parses, that value is returned as it is, even if it differs from the row sum. The server's figure is the more authoritative one, and the header comment already warns that the two are not kept in line. Only when result is null, or its amount is missing or unparseable, does the method fall back to the row sum. It never returns null, so a caller can format it without another check.

Some examples, with rows "1.50", "2.25" and "abc". Today a caller gets only the three strings and has to parse them itself. With the new methods, the two numeric rows give 1.50 and 2.25, "abc" gives null, and the row sum is 3.75. If result holds receiveMoney "10.00", the overall total is 10.00, and the rows do not affect it. If result is null, or holds "", the overall total is 3.75.

Now take result as null and rows " 0.5" and "1 ". Today the activity's null check skips setting tv_money, and Double.parseDouble would take the raw strings as they are, because it ignores surrounding spaces itself. After the change, the rows parse to 0.5 and 1, the row sum is 1.5, and the overall total is 1.5. When resultList is null and result is null, both the row sum and the overall total are 0.

The existing behaviour stays untouched. Every getter and setter returns what it did, no field is added or renamed, and getResult().getReceiveMoney() still hands back the raw string. The activity's cast of getResultList() to an ArrayList still sees the same list reference, because the new methods only read it. The adapter, which keeps ResultListBean items, gets new methods it may use but is not forced to.

Two comments become inaccurate and need mending. The header says "nothing here sums the rows". That stops being true, so it should say that the model can parse and sum amounts but still does not keep the top-level value in line with the rows. The row field comment tells the reader to parse before adding. It should instead point at the new numeric reader. The ResultBean comment calls the value text independent of every row, which stays true, so I leave it.

A test should pin down several things. Trimming: " 1 " parses to 1. The null cases: null, "", "   " and "abc" each give null. The row sum must skip unparseable rows and null entries, and must return zero for a null list. The overall total should return the top-level value unchanged when it parses, even when the rows add up to something else. It should fall back to the row sum both when result is null and when its amount is blank. Finally, the test should check that "1.50" plus "2.25" equals new BigDecimal("3.75") under compareTo. That keeps the exact-decimal promise from quietly sliding into floating point later.

@@ -1,13 +1,15 @@
 /*
  * Holds a red-bag receive record in the common status-and-paging envelope, with both result and
  * resultList typed. result carries one top-level receiveMoney, and each row in resultList carries
- * its own. The two are separate fields, so nothing here sums the rows or keeps the top-level value
- * in line with them.
+ * its own. The two are separate fields and nothing keeps the top-level value in line with the rows.
+ * The amounts can be read as exact numbers, the rows held here can be summed, and an overall total
+ * prefers the top-level amount and falls back to that row sum when result has no usable amount.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,62 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Sums receiveMoney over the rows currently held in resultList. Null rows and rows whose amount
+     * is missing, blank or not a number are left out. Returns zero when resultList is null or empty.
+     * This only reads the rows; it does not change result.
+     */
+    public BigDecimal getRowsReceiveMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean row : resultList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.getReceiveMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the top-level receiveMoney of result as a number when it is present and numeric,
+     * even if it differs from the rows. Otherwise returns the sum of the rows in resultList.
+     * Never returns null.
+     */
+    public BigDecimal getTotalReceiveMoney() {
+        if (result != null) {
+            BigDecimal money = result.getReceiveMoneyValue();
+            if (money != null) {
+                return money;
+            }
+        }
+        return getRowsReceiveMoneyTotal();
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -96,6 +154,13 @@
 
         public void setReceiveMoney(String receiveMoney) {
             this.receiveMoney = receiveMoney;
+        }
+
+        /**
+         * Reads receiveMoney as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReceiveMoneyValue() {
+            return parseMoney(receiveMoney);
         }
     }
 
@@ -105,7 +170,7 @@
         private String redbagId;
         private String userId;
         /**
-         * An amount as a String; parse it before adding row values.
+         * An amount as a String; getReceiveMoneyValue() reads it as a number for adding row values.
          */
         private String receiveMoney;
         /**
@@ -148,6 +213,13 @@
             this.receiveMoney = receiveMoney;
         }
 
+        /**
+         * Reads receiveMoney as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReceiveMoneyValue() {
+            return parseMoney(receiveMoney);
+        }
+
         public String getReceiveTime() {
             return receiveTime;
         }
